Links on the settings page open outside the app. The screen loads one page chosen by the "type" and "id" extras, such as settings.php?type=1&id=22. When a user taps a link on that page, they leave the app's own screen. And if a page does open inside it, both the return button and the device back key close the whole screen instead of going back one page.

Links should open in place. The return button and the back key should step back through the pages visited here and close the screen only from the first page. Both should behave the same way.

The activity builds a WebView in LoadData, sets a single-column layout and a white background, and loads a URL built from the intent extras. For type 1 and id 22, that is the settings.php address with type=1&id=22 in the query. It installs a WebChromeClient only to copy the page title into pageTitle. It never installs a WebViewClient. On Android, a WebView without a WebViewClient hands every link the user taps to the system, which normally means an outside browser. So any page reached from this screen leaves the app, and the WebView's own history never grows past the first entry.

The return button has a related weakness. Its listener calls finish() and then shareManager.destroy() unconditionally. The hardware back key is not handled at all, so it falls through to the default Activity behaviour. That also closes the screen, but it skips the shareManager.destroy() call the button makes. The two exits do not even clean up the same way.

What I want is ordinary in-app browsing for this screen. Links open inside newsdetail. Both the return button and the back key go back one page while the WebView can go back, and close the screen only when there is nothing earlier.

For the link handling I install a WebViewClient next to the existing WebChromeClient. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I prefer returning false over calling view.loadUrl(url) inside the callback and returning true. Returning false lets the WebView treat the navigation as a normal one, and it avoids a second load request. The parameter named url shadows the activity's url field inside the anonymous class. That is harmless because the callback only returns a constant. I still use the String overload because it matches the era of the rest of this code and works across API levels.

For going back I add one small method that both exits share. If newsdetail.canGoBack() is true, it calls goBack() and stops. Otherwise it does exactly what the button does today: finish() followed by shareManager.destroy(). The button's listener then just calls this method, so the order of finish and destroy on closing stays as it is.

For the hardware key I override onKeyDown. KEYCODE_BACK with a repeat count of zero routes to the same method and returns true. Every other key goes to super. Checking the repeat count keeps a held back key from racing through the whole history and closing the screen in one press. onKeyDown works on every API level, which suits a class that still uses plain Activity and explicit casts from findViewById. That is why I chose it over onBackPressed.

One behaviour a user would notice beyond navigation: backing out of the first page with the device key now also calls shareManager.destroy(), the same as the return button. Today it does not. I consider that the intended consistency rather than a side effect. shareManager is created in onCreate right after LoadData. Key events and taps only arrive after onCreate returns, so it is set by the time either path reaches it. The existing comment there still holds.

Titles should keep working. When the user follows a link, onReceivedTitle fires for the new page and replaces pageTitle's text, as the existing comment says. When going back, WebView normally reports the title of the restored entry again through the same callback, so the header should follow. This is probably reliable enough that I don't need a second title source. If a page without a title element turns out to leave a stale header, it is worth checking later. The share button's visibility is decided once from id 58 and does not follow navigation. That is unchanged and fine, because the share text is fixed and does not depend on the current page.

An example with type 1 and id 22. Today, tapping a link on the loaded settings page leaves the app. Pressing back afterwards returns to this screen, and pressing back again closes it without destroying shareManager. With the change, the link loads inside newsdetail. The first back, from either the button or the key, returns to the settings page for type=1&id=22. The second back, with nothing earlier in the history, calls finish() and then shareManager.destroy(). If the user never taps a link, canGoBack() is false from the start, so a single back closes the screen exactly as the button does now.

A test should pin down three things. First, a link click stays inside the WebView, meaning shouldOverrideUrlLoading returns false. Second, with history present, the return button and the back key each call goBack() and leave the activity running. Third, with no history, both call finish() and destroy the share manager. A held back key with a non-zero repeat count should not trigger a second step. The class comment should also say that links open in place and that the back controls walk the history first, so its description of the screen stays true.

@@ -4,10 +4,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 
 /**
  * Shows one web page picked by the "type" and "id" extras. Both default to 0 when absent.
+ * Links on that page open in place; the return button and the back key step back through
+ * the visited pages before closing the screen.
  */
 public class SettingsActivity extends Activity {
 	private WebView newsdetail;
@@ -78,6 +82,15 @@
 
 		newsdetail.setWebChromeClient(wvcc);
 
+		// Without a WebViewClient links are handed to an outside browser; keep them here so
+		// the back controls can walk through the pages visited on this screen.
+		newsdetail.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+
 		fenxiang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,9 +107,29 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				shareManager.destroy();
+				goBackOrClose();
 			}
 		});
 	}
+
+	/**
+	 * Steps back one page inside the web view, or closes the screen when there is no earlier page.
+	 */
+	void goBackOrClose() {
+		if (newsdetail.canGoBack()) {
+			newsdetail.goBack();
+			return;
+		}
+		finish();
+		shareManager.destroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
